When a required child of the auto-login layout cannot be found, `bind` should fail with the intended "Missing required view with ID: …" NullPointerException. If the child's ID name does not resolve at all, that error is lost. Building the message itself fails on the unresolved ID and throws a resource-not-found error that does not say which view was missing. Every missing required view should produce the intended exception, naming the view by its full resource name when one exists and by the name used for the lookup otherwise. This matters most when a host layout lacks one of the IDs.

`bind` resolves each required child ID by name through `ViewIdResolver.resolveViewId` and looks the child up with `ViewBindings.findChildViewById`. It does this for progressBar, toolbar, tv_account, tv_msg and tv_submit, in that order. When any lookup returns null, control drops to the end of the method. There it calls `rootView.getResources().getResourceName(id)` to build the message of the NullPointerException it means to throw.

That last step assumes `id` is a real resource ID. The ID, though, comes from a by-name resolution. When the name is unknown to the resources, `resolveViewId` probably returns 0, much as `getIdentifier` does; that still has to be checked. In that case `findChildViewById(rootView, 0)` matches nothing and returns null, so we reach the throw path. `getResourceName(0)` then throws `Resources.NotFoundException` before our own exception is ever built. The caller gets an unhelpful resource error about ID 0 instead of "Missing required view with ID: …". The case that most needs a good message is the one where the message is lost.

There is a second, rarer form of the same problem. If the resolver returns a non-zero ID that the resources cannot name, `getResourceName` throws for the same reason. Both cases have one cause. The message is built only from the numeric ID, and the name we looked up is thrown away after resolution.

The fix I want is to keep the lookup name next to the ID. I hold it in a local `name`, set just before each `resolveViewId` call and passed to that call in place of the repeated literal. The resolved names stay exactly as they are: "progressBar", "toolbar", "tv_account", "tv_msg", "tv_submit". `name` always belongs to the same child as `id`, and when the method falls through, both describe the first child that was not found. That ordering is the guarantee the javadoc already describes, so it keeps holding.

The message is then built by a small private helper. It receives the root view, the ID and the name. If the ID is non-zero, it tries `getResourceName`, as today, and returns that. If the ID is 0, or `getResourceName` throws `Resources.NotFoundException`, it returns the plain lookup name. The exception type and its prefix text do not change, so anything that catches NullPointerException from `bind` still works. This needs an import of `android.content.res.Resources` for the catch clause.

I considered two alternatives. One is to check each ID for 0 at the moment it is resolved and throw right there. That would spread five extra throw sites through an already deeply nested method, and it would still leave the non-zero-but-unnamable case unhandled. The other is to catch the exception around the existing `getResourceName` call and fall back to a generic text. That keeps the throw from failing but loses which view was missing, which is the whole point of the message. Carrying the name along fixes both cases at the one spot where the message is made.

Two examples. Take a layout where tv_msg exists as a resource name but the view is absent from this layout. Today, and after the fix, `id` holds a non-zero ID and `getResourceName` succeeds, so the message is "Missing required view with ID: " followed by the full resource name for tv_msg. Nothing changes there. Now take a layout whose resources do not define tv_account at all. Today `id` is probably 0, and the method ends in a `Resources.NotFoundException` from `getResourceName`. After the fix, the helper skips the lookup for 0 and the caller gets a NullPointerException reading "Missing required view with ID: tv_account".

Edge cases stay as they were. A null `rootView` still fails with a NullPointerException on its first `getContext` call, before any name is used. The successful path builds the binding from the same five views in the same order; the constructor and public fields are untouched, so the fragment that uses this binding sees no difference. The early-exit order of the checks is unchanged. I catch only `Resources.NotFoundException`, so any other failure from the resources still propagates as before.

Two comments describe the old behaviour and need mending. The javadoc on `bind` says `id` still holds the missing child's resolved ID. It should also say the lookup name is kept and used when the ID cannot be named. The comment above the throw gives the tv_account example and says the message names "that resource". It should mention the fallback to the bare name. The class header only says the method throws when a child is missing, which stays true.

A test should pin down three things. With a root whose children lack one required ID that does resolve, `bind` throws a NullPointerException whose message ends in the full resource name. When the resolver returns 0 for a name, `bind` throws a NullPointerException, not `Resources.NotFoundException`, and its message ends with that exact lookup name. When two children are missing, the message names the first in check order, for example progressBar ahead of tv_submit.

With the message built this way, the one deliberate exception of `bind` always reaches the caller and always says which view is missing.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,30 @@
 
     /**
      * Checks run in a fixed order (progressBar, toolbar, tv_account, tv_msg, tv_submit) and stop
-     * at the first child not found, so id then still holds that child's resolved ID. A null
-     * rootView fails with a NullPointerException on its first getContext call.
+     * at the first child not found, so id then still holds that child's resolved ID and name
+     * still holds the name it was resolved from. The message uses the full resource name when
+     * the ID can be named, and falls back to the lookup name when it resolved to 0 or cannot be
+     * named. A null rootView fails with a NullPointerException on its first getContext call.
      */
     public static InjectFragmentAutoLoginBinding bind(View rootView) {
-        int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "progressBar", "id");
+        String name = "progressBar";
+        int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar != null) {
-            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "toolbar", "id");
+            name = "toolbar";
+            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
             TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
-                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_account", "id");
+                name = "tv_account";
+                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                 TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
                 if (tvAccount != null) {
-                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_msg", "id");
+                    name = "tv_msg";
+                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                     TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
                     if (tvMsg != null) {
-                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_submit", "id");
+                        name = "tv_submit";
+                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                         TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
                         if (tvSubmit != null) {
                             return new InjectFragmentAutoLoginBinding((ConstraintLayout) rootView, progressBar, toolbar, tvAccount, tvMsg, tvSubmit);
@@ -91,8 +99,24 @@
             }
         }
         // Reached only when a lookup returned null. For example, if tv_account is absent, id holds
-        // the tv_account ID and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the tv_account ID and the message names that resource, or just "tv_account" when the
+        // ID resolved to 0 or cannot be named.
+        String missingId = describeMissingId(rootView, id, name);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the missing child for the error message without failing itself: the full resource
+     * name when id can be named, otherwise the name the ID was resolved from.
+     */
+    private static String describeMissingId(View rootView, int id, String name) {
+        if (id != 0) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the lookup name below.
+            }
+        }
+        return name;
+    }
 }
